The launcher run assumes that the first thing the splash starts is an explicit intent for one of this app's activities. If that intent names no component, or names a class of another app, the run dies with an exception instead of printing a screen. Anything the splash starts after the first is never mentioned. The run should open the first started activity that belongs to this app, including one reached through an intent filter. It should name every other started intent in its output, and end with the existing "(nothing opened)" note when none qualifies. A run with one explicit in-app start should print what it prints today.

After the looper has run, `start` takes a single intent from `nextStartedActivity` and, if there is one, passes `next.component!!.className` to `Class.forName`. That covers only the most convenient case, an explicit intent for a class on this program's classpath. An intent does not have to carry a component, and a splash screen is a natural place for one that does not, such as a privacy policy opened in a browser. The only case handled apart from the convenient one is null, which prints "(nothing opened)".

Two inputs show the gap. Suppose the splash records an `ACTION_VIEW` intent for a web page and then an explicit intent for an activity of this app. Today `next` is the web intent, its `component` is null, and `!!` throws a `NullPointerException`, so the app's own screen is never printed although it was started. If the first intent is explicit but names a settings screen of another package, `component` is present, but `Class.forName` most likely throws `ClassNotFoundException`, because that class is not on the classpath. In both cases the stack trace says little about what the splash really did, which is the one thing this run is meant to show.

I want to read all recorded intents first and then choose. Each read of `nextStartedActivity` takes one intent and null marks the end, so `generateSequence` with `toList` fits directly. The list has to be complete before the next activity is built. Robolectric may keep started intents in a record shared between activities, in which case a later read could return something the second activity started. Reading everything up front makes that question irrelevant.

To decide whether an intent belongs to this app, I use `Intent.resolveActivity` with the splash's package manager. For an explicit intent it returns the component already set, and for an implicit one it asks the package manager for a match. I then compare the package name of the result with that of the splash. The simpler choice would be to skip every intent whose `component` is null, but that would wrongly pass over an in-app activity started by action through an intent filter. Catching the exception from `Class.forName` is worse still, because it would also hide a misspelt or missing class inside this app, and that failure should stay loud.

With the same two intents, `names` becomes null for the web page, provided that nothing in this app handles it, followed by the class name of the app's activity. `opened` is 1, the web intent is printed on a "(not opened: ...)" line, and the activity is built from `started[1]`. With a single explicit in-app intent, `names` has one non-null entry, `opened` is 0, no extra line appears, and the activity is built from that same intent as before.

The boundary cases fall out of `indexOfFirst`. An empty list gives -1, prints no intents and ends with "(nothing opened)", exactly the present text. A list with only outside intents also gives -1, but each intent is printed before that note, so the reader can tell the two situations apart. If the splash starts two activities of this app, only the first is opened, as today, and the second is now listed. I do not open them all, because the Kuikly page printed at the end is simply the last live one, and with several activities built it would be unclear which of them it belongs to.

The comments have to follow the behaviour. The header says the test builds whatever activity the splash started, which is no longer precise, and the class documentation describes only the activity that gets opened. Both should mention that other starts are listed. The comment above the old read of `nextStartedActivity` describes a single intent or null, so it is rewritten with the code.

This class prints rather than asserts, so I add no assertion to it. If the selection is ever pinned down by a test, the useful cases are an outside intent followed by an in-app one, an implicit intent matched by the app's own filter, and outside intents alone. An implicit in-app case needs a filter with the default category, because `resolveActivity` matches only those.

@@ -3,12 +3,15 @@
  * tree. The companion's class setup starts the backend replacement and puts its URL in the
  * miravik.server property before the test builds any activity, and removes both afterwards. The
  * single test builds SplashActivity, answers its dialog if one is showing, and lets the main
- * looper run. It then builds whatever activity the splash started, from that same intent, and
- * prints it, followed by the newest live Kuikly page.
+ * looper run. It then builds the first activity of this app that the splash started, from that
+ * same intent, and prints it, followed by the newest live Kuikly page. Every other intent the
+ * splash started, such as one for a web page or for another app, is printed on a line of its own
+ * and not opened.
  */
 package com.miravik
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
  * The program's start (README): Robolectric launches the launcher, SplashActivity, under the
  * manifest's MainApplication with the backend replacement on a loopback port, and prints what the
  * screen shows: the Android views, the consent dialog, and after "agree" the activity it opens
- * with its Kuikly page tree. Not a test: run it with `mvn -B -ntp test -Dtest=StartApp`.
+ * with its Kuikly page tree. Whatever else the splash starts is listed but not opened.
+ * Not a test: run it with `mvn -B -ntp test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,11 +56,19 @@
         // Robolectric's clock, so work queued by the click or by the splash's timers runs before
         // the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // nextStartedActivity returns the intent the splash recorded, or null, in which case the
-        // run ends after printing a note.
-        val next = shadowOf(splash).nextStartedActivity ?: return println("(nothing opened)")
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-            .setup().get()
+        // Each read of nextStartedActivity takes one recorded intent, and null marks the end. All
+        // are read before the next activity is built, so that none of its own starts get in.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val names = started.map { ownActivityName(splash, it) }
+        // The first intent that leads to an activity of this app is opened and the others are only
+        // printed. Without such an intent the run ends after printing a note.
+        val opened = names.indexOfFirst { it != null }
+        started.forEachIndexed { i, intent ->
+            if (i != opened) println("(not opened: $intent)")
+        }
+        if (opened < 0) return println("(nothing opened)")
+        val activityClass = Class.forName(names[opened]!!).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, started[opened]).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         show(activity.javaClass.simpleName, activity.window.decorView)
         PagerManager.livePagers().lastOrNull()?.let { println("--- Kuikly page ${it.pageName}\n${it.treeText()}") }
@@ -75,6 +87,17 @@
         }
         walk(root, 0)
     }
+
+    /**
+     * The class name of the activity of this app that [intent] leads to, or null if it leads to
+     * another app or to nothing at all. An explicit intent already names its component; an implicit
+     * one is matched by the package manager, so an activity of this app that is started through an
+     * intent filter is found as well.
+     */
+    private fun ownActivityName(from: Activity, intent: Intent): String? =
+        intent.resolveActivity(from.packageManager)
+            ?.takeIf { it.packageName == from.packageName }
+            ?.className
 
     companion object {
         private lateinit var server: MiravikBackend
